The deeplink interceptor recognises exactly one host, because the whole `url_deeplink_host` config value is compared with the host of the URL. When wallet deeplinks are served under more than one host, for instance while moving from an old one to a new one, only one can work, and links on the other load as ordinary pages. Let the value name several hosts separated by commas, with any of them taken over as today. Spaces around a host and blank entries should be ignored, and a value naming no host should count as missing config. Existing single-host values must keep working unchanged.

The interceptor decides whether a navigation is a wallet deeplink by reading one string from card config under `DEEPLINK_HOST_KEY` and comparing it, whole, with the host that `java.net.URI` extracts from the URL. If the two are equal, it hands the URI to `delayHandleDeeplink` and returns true. The value can therefore stand for one host only. The error text for an empty value talks about a whitelist, but what the code actually holds is a single entry.

That matters as soon as two hosts have to work at once. The obvious case is a change of host: pages that still carry the old links and pages that carry the new ones overlap for a while, and whichever host is left out of config is no longer recognised. Nothing fails loudly when that happens. The comparison is false, no deeplink handling is scheduled, and the WebView goes on with the load as if it were a normal page.

Two inputs show it. Suppose the config value is `hostA,hostB` and the page navigates to a URL whose host is `hostB`. Today `TextUtils.equals` compares `hostB` with the full string `hostA,hostB`, gets false, and the URL is not taken over; a URL on `hostA` fares no better. With the value split into its entries, the set holds `hostA` and `hostB`, `contains` finds the host, and the method logs, schedules the handling and returns true. With the value `hostA` alone, the set has one entry and a URL on `hostA` is taken over both before and after.

I want the list to live under the existing key. The alternative is a second key for additional hosts, but then two settings describe one thing, and every reader has to know that both are consulted. A comma is a safe separator here because it cannot be part of a host that `URI.getHost` returns, so no value that matches something today can change its meaning by being split. A config with a single host needs no migration at all.

The splitting goes into a small private helper, `readDeeplinkHosts`, which reads the value and returns a set of hosts. That leaves `shouldOverrideUrlLoading` with the same shape: get the configured hosts, give up if there are none, otherwise look the host up. I considered looping over the entries inside the `try` block, but that mixes config parsing with URL parsing and makes the empty-config check awkward, since emptiness can only be judged once blank entries are dropped. A set also makes a host listed twice harmless.

Hand-edited lists tend to pick up stray spaces and trailing commas, so each entry is trimmed and blank ones are skipped. This does widen one case for existing values: a single host with a space around it never matches today, because the space is part of the compared string, and it will match afterwards. I think that is what whoever wrote such a value meant. A value such as `,` or a lone space contains no host at all. Today it passes the `isEmpty` check and then simply never matches; afterwards it yields an empty set and takes the same path as a missing value, with the same error log and the same false result.

A URL without a host needs a second look, because the null-safety of `TextUtils.equals` is what covers it now. For a `tel:` link `getHost` gives null. `HashSet.contains(null)` is legal and answers false unless null was added, and the helper only ever adds non-empty trimmed strings. So such links still fall through to the ordinary load, and the comment beside the check should explain this in terms of the set.

I am keeping the comparison exact. It is tempting to add wildcard entries or subdomain matching while the value is being parsed, but that would change which URLs count as deeplinks in ways that a plain list does not, and nothing in this need asks for it. The same goes for letter case: the check is case-sensitive today and stays so. Each entry is a bare host, with no scheme or port, because `getHost` returns neither; the doc on the key should say so, since that is where someone editing config is likely to look.

Config is still consulted on every URL check, as it is now, so the timing of when a new value takes effect does not move. The extra cost is splitting one short string per navigation, which is negligible next to loading a page. I do not want to keep the parsed set in a field: it would fix the value for the lifetime of the instance, and that is a separate decision.

For callers nothing changes in how the class is used. The router service creates it through the no-argument constructor and holds it as an `IUrlIntercept`, and that remains valid. `DEEPLINK_HOST_KEY` keeps its name and value, and the separator becomes a private constant next to it. The header comment describes a single configured host in several phrases, so it has to be reworded too.

A test should pin down that a single-host value still matches its host and rejects another, that both hosts of a two-entry value are taken over, and that spaces and a trailing comma make no difference. It should also cover a value with only separators returning false, and a `tel:` link returning false while hosts are configured. Stubbing `AssetsReadUtil.readHcConfigProp` means mocking a static call, so whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Watches WebView navigation for a configured deeplink host. A URL whose host equals that
- * configured value is consumed, and after a short delay an HcardDeeplinkEvent with the URI is
- * posted and the hosting activity finishes. A missing context, empty config, non-matching host or
- * unparseable URL all return false, so the load is not taken over. The host value is read from
- * card config on every URL check.
+ * Watches WebView navigation for the configured deeplink hosts. Card config names one host, or
+ * several separated by commas. A URL whose host equals any of them is consumed, and after a short
+ * delay an HcardDeeplinkEvent with the URI is posted and the hosting activity finishes. A missing
+ * context, a config value that names no host, a non-matching host or an unparseable URL all return
+ * false, so the load is not taken over. The hosts are read from card config on every URL check.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone.webkit;
 
@@ -23,6 +23,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +35,17 @@
 
     public static final String UPDATE_ACTIVE_STATUS_ACTION = "updateActiveStatus";
 
+    /**
+     * Card config key of the deeplink hosts. The value is one host, or several separated by commas.
+     * Each entry is a bare host, without scheme or port, and is compared exactly.
+     */
     public static final String DEEPLINK_HOST_KEY = "url_deeplink_host";
+
+    /**
+     * Separates the hosts in the config value. A comma can't be part of a host, so a value with a
+     * single host is never split.
+     */
+    private static final String DEEPLINK_HOST_SEPARATOR = ",";
 
     /**
      * Delay, in milliseconds, before the deeplink is handled.
@@ -50,9 +62,9 @@
             return false;
         }
 
-        // An empty or missing config value disables interception entirely.
-        String configDeeplinkHost = AssetsReadUtil.readHcConfigProp(context, DEEPLINK_HOST_KEY);
-        if (TextUtils.isEmpty(configDeeplinkHost)) {
+        // A config value that is missing or names no host disables interception entirely.
+        Set<String> deeplinkHosts = readDeeplinkHosts(context);
+        if (deeplinkHosts.isEmpty()) {
             LogHuaweiCard.error(TAG, "can't read whitelist config...", false);
             return false;
         }
@@ -61,9 +73,9 @@
             // host and throws on malformed input.
             Uri uri = Uri.parse(url);
             String host = new URI(url).getHost();
-            // TextUtils.equals is null-safe. A URL with no host, such as a tel: link, yields null
-            // here and never matches the non-empty config value.
-            if (TextUtils.equals(host, configDeeplinkHost)) {
+            // A URL with no host, such as a tel: link, yields null here. HashSet accepts a null
+            // lookup, and the set holds only non-empty hosts, so null never matches.
+            if (deeplinkHosts.contains(host)) {
                 LogHuaweiCard.info(TAG, "receive deeplink of wallet...", false);
                 delayHandleDeeplink(context, uri);
                 return true;
@@ -73,6 +85,28 @@
             LogHuaweiCard.error(TAG, "getHostByJDK URISyntaxException", false);
         }
         return false;
+    }
+
+    /**
+     * Reads the deeplink hosts from card config. Spaces around a host are ignored, and so are blank
+     * entries, such as the one left by a doubled comma.
+     *
+     * @param context context used to read the card config
+     * @return the configured hosts, empty if the value is missing or names no host
+     */
+    private static Set<String> readDeeplinkHosts(@NonNull Context context) {
+        Set<String> hosts = new HashSet<>();
+        String configValue = AssetsReadUtil.readHcConfigProp(context, DEEPLINK_HOST_KEY);
+        if (TextUtils.isEmpty(configValue)) {
+            return hosts;
+        }
+        for (String entry : configValue.split(DEEPLINK_HOST_SEPARATOR)) {
+            String host = entry.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     private void delayHandleDeeplink(@NonNull Context context, @NonNull Uri uri) {
